When the server sends a login stage that this client does not know, `stage` on `GenerateTokenResponseData` reports `Error`, exactly as it does when the server really sends "Error". Code that handles the response therefore cannot tell a failed login from a stage introduced after this client was built, and it can only show the same message for both. Let callers ask whether the received stage name is one the client recognizes. The value of `stage` must stay the same for every input, including the fallback to `Error`, and the JSON and parcel formats must not change.

The `stage` getter turns the raw `loginStage` string into a `LoginStage2` value with a `when` over seven names. Anything that matches none of them goes to the `else` branch, which returns `LoginStage2.Error`. The name "Error" has its own branch and returns the same value, so two different situations produce one result, and the KDoc on the property says so openly.

The fallback itself is sensible, because a client that meets an unknown stage should not carry on as if the login had succeeded. What is missing is a second piece of information: whether `Error` was sent by the server or chosen by the client. A screen that knew the difference could suggest updating the app in one case and report a failed login in the other. Today a caller would have to compare `loginStage` with its own copy of the seven names, and that copy would drift as soon as a stage is added here.

I therefore want a Boolean property, `isStageRecognized`, next to `stage`. It is true when `loginStage` is one of the names the client maps and false otherwise. It leaves `stage` alone, so existing code that branches on that value needs no attention. I rule out adding an "unknown" member to `LoginStage2`: it would change what `stage` returns for unlisted names, and any exhaustive `when` over that type elsewhere would probably stop compiling.

Both properties must rest on the same list of names, or they can disagree. Repeating the names in a second `when` would invite exactly that. Having the `when` return null for unlisted names would work too, but it needs an additional nullable property between the two public ones. A private map in the companion object, `STAGES_BY_NAME`, is more direct: `stage` looks the name up and falls back to `LoginStage2.Error`, while `isStageRecognized` asks whether the key exists. Adding a stage later means adding one entry, and both answers follow.

Two inputs show the difference. With `loginStage` equal to "Error", the present getter returns `LoginStage2.Error`; the new lookup finds that entry and returns the same value, and `isStageRecognized` is true. With `loginStage` equal to "Suspended", the present getter reaches `else` and returns `LoginStage2.Error`. The new lookup finds nothing, the elvis operator supplies `LoginStage2.Error` again, and `isStageRecognized` is false. So `stage` gives what it gives now, and only the new property separates the two cases.

The matching rules must survive the move from `when` to a map. String branches in a `when` compare by equality, and so do the map's keys, so the match stays exact and case-sensitive: "authenticated" in lower case is still unlisted, maps to `Error` and now counts as unrecognized. I also have to copy the one pair whose two sides differ, "DeviceUnverified" to `LoginStage2.UntrustedDevice`, without tidying it. Gson can leave a non-null Kotlin property null when the JSON field is absent. In that case the `when`, compiled to a switch on the string's hash code, throws a `NullPointerException`, whereas a lookup with a null key in the map that `mapOf` builds simply finds nothing, so `stage` will be `Error` and the name counts as unrecognized.

Nothing changes in the serialized forms. The new property is computed and has no backing field, so Gson has nothing extra to read or write, and because it sits outside the primary constructor it plays no part in the data class's generated members. The parcel order documented on `writeToParcel` includes `loginStage` itself. That matters here: if somebody later parceled the mapped stage instead, an unknown name would come back as a plain `Error` and the distinction would be lost. `GenerateTokenResponse` parcels its `data` through this class, so I want that reason recorded in the KDoc there.

Two other comments need attention. The KDoc on `stage` remains true about the fallback, but it should name the map and point readers to `isStageRecognized`, since that is where they will discover the ambiguity. A short comment on the `loginStage` constructor property should say that it holds the name as received, because a caller that finds the stage unrecognized will probably want to read that name next.

Tests should pin each of the seven names to its `LoginStage2` value with `isStageRecognized` true, which guards the copied pairs. They should also check that an unlisted name, a listed name in the wrong case and an empty string all give `Error` with `isStageRecognized` false. Finally, a parcel round trip with an unlisted name should return the same `loginStage` and still report it as unrecognized.

@@ -8,29 +8,41 @@
 data class GenerateTokenResponseData(
     @SerializedName("TokenData") val tokenData: GenerateTokenResponseTokenData?,
     @SerializedName("LoginExperienceData") val loginExperienceData: LoginExperienceData?,
+    // Stage name exactly as received, so that an unrecognized one can still be inspected.
     @SerializedName("LoginStage") val loginStage: String,
     @SerializedName("RedesignEnabled") val redesignEnabled: Boolean,
 ): Parcelable {
     /**
-     * Maps the raw loginStage string by exact, case-sensitive match; any unlisted value falls back
-     * to Error, the same as "Error" itself.
+     * Maps the raw loginStage string through STAGES_BY_NAME by exact, case-sensitive match; any
+     * unlisted value falls back to Error, the same as "Error" itself. Use isStageRecognized to
+     * tell the two apart.
      */
     val stage: LoginStage2
-        get() {
-            return when(loginStage) {
-                "Authenticated" -> LoginStage2.Authenticated
-                "Verification" -> LoginStage2.Verification
-                "Error" -> LoginStage2.Error
-                "Pending" -> LoginStage2.Pending
-                "DeviceUnverified" -> LoginStage2.UntrustedDevice
-                "FirstLogin" -> LoginStage2.FirstLogin
-                "ForceReset" -> LoginStage2.ForceReset
-                else -> LoginStage2.Error
-            }
-        }
+        get() = STAGES_BY_NAME[loginStage] ?: LoginStage2.Error
+
+    /**
+     * Whether loginStage is a name this client knows. When false, stage is Error only because of
+     * the fallback, not because the server reported an error.
+     */
+    val isStageRecognized: Boolean
+        get() = STAGES_BY_NAME.containsKey(loginStage)
 
 
     companion object {
+        /**
+         * Every stage name this client knows. Both stage and isStageRecognized read it, so a new
+         * stage only has to be added here.
+         */
+        private val STAGES_BY_NAME: Map<String, LoginStage2> = mapOf(
+            "Authenticated" to LoginStage2.Authenticated,
+            "Verification" to LoginStage2.Verification,
+            "Error" to LoginStage2.Error,
+            "Pending" to LoginStage2.Pending,
+            "DeviceUnverified" to LoginStage2.UntrustedDevice,
+            "FirstLogin" to LoginStage2.FirstLogin,
+            "ForceReset" to LoginStage2.ForceReset,
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GenerateTokenResponseData> {
             override fun createFromParcel(parcel: Parcel): GenerateTokenResponseData {
@@ -55,7 +67,8 @@
     /**
      * Write order must mirror the parcel constructor: flag and tokenData, flag and
      * loginExperienceData, loginStage, then redesignEnabled as 1 or 0. Reordering misaligns every
-     * later read.
+     * later read. loginStage is written as the raw name, not as the mapped stage, so that
+     * isStageRecognized gives the same answer after a round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (tokenData == null) {
